When one of the two team lists is missing (null) while the other has entries, the adapter shows nothing at all. `getCount` returns 0 as soon as either list is null, so a patient with nurse teams but no doctor list, or the reverse, sees an empty screen.

A missing list should be treated like an empty group. The title rows and the other group's teams should still appear, laid out exactly as they are for an empty list. When both lists are missing, nothing should be shown, as today.

The adapter lays out a title row, the doctor teams, a second title row, then the nurse teams. `getCount` guards the whole layout with a single condition: if `doctor_teams` or `nurse_teams` is null it returns 0, otherwise the two sizes plus 2. The comment above that line states the consequence plainly. One absent list hides the other list's entries. That is the defect. The second group's data is present and valid, and it never reaches the screen only because its neighbour is missing.

The guard exists because everything else dereferences the lists directly. `getItem`, `getItemViewType` and `getView` all compute positions from `doctor_teams.size()`, and `getItem` and `getView` index into both lists. Returning 0 was the cheap way to keep those calls from ever running with a null list. Just relaxing the condition in `getCount` would therefore turn the empty screen into a `NullPointerException` the first time `getItemViewType(1)` asks for `doctor_teams.size()`.

So the fix has two halves. The position arithmetic must count a null list as zero, and `getCount` must only bail out when there is genuinely nothing to show. I want a small private helper for each list's size that returns 0 for null. I also want one for the second title's position, which is the doctor count plus 1. Then `getItem`, `getItemViewType` and `getView` all read the same numbers. This matters because the class header already warns that these three methods must agree on the layout. Routing them through the same helpers makes that agreement structural instead of three copies of `doctor_teams.size()`.

An alternative the code suggests is to swap a null argument for a fresh empty list in the constructor. That would work for the null case too. However, the fields are the caller's own list references, and the caller in `DoctorTeamDemonstrateFragment` hands over its `doctors` and `teams` directly. I prefer not to change which objects the adapter holds. Counting through helpers leaves the fields exactly as passed and keeps every null check in one spot.

The list indexing itself stays safe once the counts come from the helpers. With a null `doctor_teams`, the doctor count is 0, so `position <= 0` is the only way into the doctor branch. Position 0 is always a title, so `doctor_teams.get` is never reached in `getItem` or `getView`. With a null `nurse_teams`, the nurse count is 0, and `getCount` yields no positions past the second title. The nurse branch's `nurse_teams.get` is therefore never reached either. The title branch of `getView` only tests `position == 0`, so it needs no change.

For the case where both lists are null, I keep today's behaviour. `getCount` still returns 0, rather than two dangling title rows. That situation most likely means the data has not been loaded yet, and showing nothing is what the screen does now. Two non-null empty lists still give a count of 2 with both titles, exactly as before, because that path does not touch the null check.

Take doctors null and three nurse teams. Today the count is 0 and the list is blank. With the new lines the count is 0 + 3 + 2 = 5. Position 0 is the doctor title, and position 1 is the second title, because the second title's position is 0 + 1. Positions 2 to 4 map to nurse indexes 0 to 2 via position minus 2 minus 0. The divider is hidden at position 4 because it equals `getCount() - 1`. The doctor-count comparison against 0 only ever matches the title at position 0, which never reaches the divider code.

Take two doctor teams and nurses null. Today the count is 0. With the new lines it is 2 + 0 + 2 = 4. Position 0 is the title, positions 1 and 2 are doctor indexes 0 and 1, and position 3 is the second title, for which `getItem` returns null. The divider is hidden at position 2 because it equals the doctor count. Position 3 is the last position but is a title row, so no divider logic runs there. The normal case of two and three teams still gives a count of 7, titles at 0 and 3, and hidden dividers at 2 and 6.

The `getCount` comment currently promises the old all-or-nothing behaviour, so it must be rewritten to describe the new rule. The `getItemViewType` comment gains a note that a missing first list behaves like an empty one. The header comment's statement that positions follow from the first list's size remains true.

A test should pin down four cases. The first is each list null in turn with the other non-empty, checking `getCount`, the title positions from `getItemViewType`, and that `getItem` returns the right model or null. The second is both null, giving 0. The third is both empty, giving 2. The fourth is the ordinary mixed case, whose counts and title positions must be unchanged.

@@ -50,8 +50,12 @@
     @Override
     public int getCount() {
         // Two extra positions hold the titles; for example, 2 doctor teams and 3 nurse teams give
-        // a count of 7. If either list is null, nothing is shown, even when the other has entries.
-        return (doctor_teams == null || nurse_teams == null) ? 0 : doctor_teams.size() + nurse_teams.size() + 2;
+        // a count of 7. A missing list counts as an empty group, so no doctor list and 3 nurse
+        // teams give a count of 5. Only when both lists are missing is nothing shown.
+        if (doctor_teams == null && nurse_teams == null) {
+            return 0;
+        }
+        return getDoctorCount() + getNurseCount() + 2;
     }
 
     @Override
@@ -59,8 +63,10 @@
         // With 2 doctor teams, positions 0 and 3 are titles and give null. Positions 1 and 2 map
         // to doctor indexes 0 and 1, and positions 4 to 6 map to nurse indexes 0 to 2, via
         // position minus 2 minus 2.
-        return (position == 0) ? null : (position == doctor_teams.size() + 1) ? null : (position <= doctor_teams.size()) ?
-                doctor_teams.get(position - 1) : nurse_teams.get(position - 2 - doctor_teams.size());
+        // A missing doctor list behaves like an empty one, so the second title is at position 1.
+        int doctor_count = getDoctorCount();
+        return (position == 0) ? null : (position == getSecondTitlePosition()) ? null : (position <= doctor_count) ?
+                doctor_teams.get(position - 1) : nurse_teams.get(position - 2 - doctor_count);
     }
 
     @Override
@@ -71,8 +77,8 @@
     @Override
     public int getItemViewType(int position) {
         // Titles sit at position 0 and right after the last doctor team; when the first list is
-        // empty, the second title is at position 1.
-        return (position == 0 || position == doctor_teams.size() + 1) ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
+        // empty or missing, the second title is at position 1.
+        return (position == 0 || position == getSecondTitlePosition()) ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -102,18 +108,19 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.img_listitem_team_info_icon);
             // Positions 1 through the first list's size are doctor teams with their own
             // placeholder logo; the rest are nurse teams.
-            if (position <= doctor_teams.size()) {
+            int doctor_count = getDoctorCount();
+            if (position <= doctor_count) {
                 HospitalTeamModel doctor = doctor_teams.get(position - 1);
                 image_manager.loadCirclePicture(holder.icon, doctor.getCH_logo(), R.mipmap.default_bind_doctors);
                 holder.content.setText((doctor.getCH_team_name() == null) ? "" : doctor.getCH_team_name().trim());
             } else {
-                HospitalTeamModel data = nurse_teams.get(position - 2 - doctor_teams.size());
+                HospitalTeamModel data = nurse_teams.get(position - 2 - doctor_count);
                 image_manager.loadCirclePicture(holder.icon, data.getCH_logo(), R.mipmap.default_bind_nurse);
                 holder.content.setText((data.getCH_team_name() == null) ? "" : data.getCH_team_name().trim());
             }
             // The divider is hidden under the last row of each group, that is, at the first list's
             // size and at the final position; with 2 and 3 teams, that means positions 2 and 6.
-            if (position != doctor_teams.size() && position != getCount() - 1) {
+            if (position != doctor_count && position != getCount() - 1) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.GONE);
@@ -130,6 +137,21 @@
         return convertView;
     }
 
+    // Number of doctor teams, counting a missing list as empty.
+    private int getDoctorCount() {
+        return (doctor_teams == null) ? 0 : doctor_teams.size();
+    }
+
+    // Number of nurse teams, counting a missing list as empty.
+    private int getNurseCount() {
+        return (nurse_teams == null) ? 0 : nurse_teams.size();
+    }
+
+    // Position of the second title, right after the last doctor team.
+    private int getSecondTitlePosition() {
+        return getDoctorCount() + 1;
+    }
+
     private class ViewHolder {
         private TextView content = null;
         private ImageView icon = null;
